When a share fails, nothing tells the user. The listeners that this class supplies itself show a toast on success and do nothing on error. That covers shareApp's own listener and the defaults used by openShare and shareToWeixinCircle when a caller passes null. If the target app is missing or the platform rejects the share, the panel just closes and the user cannot tell whether anything was sent. These built-in listeners should show a short failure message that names the platform in readable Chinese, with the error's reason when there is one. Cancellations should stay silent, and listeners supplied by callers must behave exactly as they do today.

This class has three entry points that open an Umeng share panel. shareApp always installs its own anonymous UMShareListener. openShare and shareToWeixinCircle install a default listener only when the caller passes null. All three listeners share one shape. onResult shows a success toast, with Toast.makeText in shareApp and ToastUtil.show in the other two, and openShare's also calls showFirstSharePopupWindow. onError and onCancel have empty bodies. The header comment says so plainly: the default listener shows a success toast and ignores errors and cancellations.

The gap is the empty onError. A share can fail in ways the user cannot see: the chosen app may not be installed, the platform may refuse the content, or the target URL may be rejected. In each case Umeng probably calls onError, our listener does nothing, and the panel disappears. The user gets no feedback and will likely try again, or assume the share went out when it did not. The callers that pass null to openShare all get this silent behaviour today. Those are the about-us screen, the information detail screens, music appreciation, art exam and personal collect.

What I want is a toast on error in exactly the three places this class owns a listener. Listeners passed in by callers, such as the one BaseH5Activity supplies, must keep full control. I will not touch them. The change lives only inside the anonymous listeners this class builds.

I am leaving onCancel silent on purpose. A cancellation is the user's own action: they closed the panel or backed out of the target app. A toast there would only be noise, and the header comment can still honestly say that cancellations are ignored. The error case is different because the user asked for something and did not get it.

For the message I want the platform named in a form a user reads. shareApp's success toast concatenates share_media directly, which probably prints the enum constant name such as WEIXIN. That is tolerable for a developer but not for a user of a Chinese app. So I will add a small private mapping. WEIXIN becomes 微信, WEIXIN_CIRCLE becomes 微信朋友圈, QQ stays QQ, and QZONE becomes QQ空间. Any other constant falls back to share_media.toString(), so a platform added to a display list later still yields a message rather than an empty name. A switch over the enum fits because these four constants are exactly the ones the display lists in this class use. I am deliberately not changing the existing success text in shareApp. That toast stays exactly as it is, because changing it is not what this task is about.

The reason for the failure is worth showing when Umeng provides one, since it probably distinguishes the "app not installed" case from others. The helper builds platformName(share_media) + "分享失败". When the throwable is non-null and its getMessage() is non-null and non-empty, it appends "：" and that message. A null throwable or null message must not produce text like "分享失败：null", hence the check before appending. This is not a defensive guard against misuse. Throwable messages are often null, and the message format depends on that.

I will route the toast through ToastUtil.show, because openShare and shareToWeixinCircle already use it with both a TCActivity and a plain Activity. That shows the helper can take an Activity and call ToastUtil.show(activity, message) safely. shareApp's context parameter is already final and an Activity, so its onError can call the same helper. In openShare and shareToWeixinCircle the activity parameter is never reassigned, so it is effectively final and usable from the anonymous class, just as onResult already uses it.

I considered an alternative: a single shared default listener factory to replace the three duplicated anonymous classes. The three success paths really differ, though. shareApp uses its own toast text, and openShare also calls showFirstSharePopupWindow. Merging them would change more than this task needs. A pair of small private static helpers called from each onError keeps every existing onResult untouched and gives all three listeners the same failure wording. Because the helpers are private and new, no public name changes. openShare, shareToWeixinCircle, shareApp and ShareOption keep their signatures, so every caller compiles and behaves as before on success.

Here is an example under the present lines. Suppose a user on an about-us screen shares to QQ空间, with AboutUsActivity calling openShare with a null listener, and the share fails with a throwable whose message is null. onError runs, does nothing, and the screen shows nothing. Under the new lines the same call shows "QQ空间分享失败". A second case is shareToWeixinCircle failing with a throwable whose message is, say, a non-empty string m. Today that is silent. Afterwards the toast reads "微信朋友圈分享失败：" followed by m. A cancel on either path still produces no toast, exactly as now. A success still shows "分享成功", and openShare still calls showFirstSharePopupWindow afterwards.

Besides the three onError bodies and the new helpers, one thing has to change with them. The file header says the default listener "ignores errors and cancellations". That becomes false, so it must say that a failure toast naming the platform is shown on errors and that cancellations are still ignored. The Javadoc on ShareOption talks only about field defaults and stays correct.

A test should pin down the message text, since that is what users see. Calling the error path with each of the four platforms and a null throwable should yield the four readable names followed by 分享失败. A throwable with an empty message should yield no trailing colon. A throwable with a real message should be appended after the full-width colon. It should also check that openShare with a caller-supplied listener never triggers our toast on error, and that onCancel on every built-in listener still shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens Umeng share panels for WeChat, WeChat Moments, QQ and QZone, or for Moments alone, filled
  * from fixed strings or from a ShareOption. When no listener is given, a default one shows a
- * success toast and ignores errors and cancellations. openShare's default listener also calls
+ * success toast, shows a failure toast naming the platform (and the reason, when one is given)
+ * on errors, and ignores cancellations. shareApp's own listener reports failures the same way.
+ * openShare's default listener also calls
  * showFirstSharePopupWindow, which is why it takes a TCActivity. ShareOption holds defaults that
  * callers overwrite before passing it in.
  */
@@ -46,7 +48,7 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                showShareError(context, share_media, throwable);
             }
 
             @Override
@@ -76,7 +78,7 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                    showShareError(activity, share_media, throwable);
                 }
 
                 @Override
@@ -107,7 +109,7 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                    showShareError(activity, share_media, throwable);
                 }
 
                 @Override
@@ -119,6 +121,35 @@
         new ShareAction(activity).setDisplayList(displaylist).withText(option.text).withTitle
                 (option.title).withTargetUrl(option.url)
                 .withMedia(option.image).setCallback(listener).open();
+    }
+
+    /**
+     * 分享失败时提示用户，说明是哪个平台失败，有失败原因时一并显示
+     */
+    private static void showShareError(Activity activity, SHARE_MEDIA share_media, Throwable throwable) {
+        String message = platformName(share_media) + "分享失败";
+        if (throwable != null && throwable.getMessage() != null && throwable.getMessage().length() > 0) {
+            message += "：" + throwable.getMessage();
+        }
+        ToastUtil.show(activity, message);
+    }
+
+    /**
+     * 平台的中文名称，未列出的平台使用其默认名称
+     */
+    private static String platformName(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return share_media.toString();
+        }
     }
 
     public static class ShareOption {
